The visit details card only shows what its view model held when the layout was bound. Expanding and collapsing is observable, but the person, time, reason for visit, service, appointment texts, action and live consult type are plain values, so setting one later leaves the old text on screen. Make the card content observable so that a bound layout can follow later changes. Setting an unchanged text should not trigger a refresh. It should also be possible to change several values as one step that observers hear about once. Existing callers must keep working unchanged.

The view model is a holder that something fills through setters and a layout reads through getters. The only member that can tell anyone it has changed is expanded, which is an ObservableBoolean. Every other setter assigns its field and ends there. A layout that has already read the appointment title has no means of learning that the title is different now.

That is enough as long as everything is set before the layout is bound. VisitDetailsActivity creates the model and sets the title, description and action from its extras, so the first display is probably right today. The gap opens when a value arrives or changes afterwards: a live consult type that turns from null to "video", or a corrected time. The field takes the new value and the card keeps the old one.

Take a bound model whose appointment title is null, and call setAppointmentTitle("Follow-up"). Under the present lines the field becomes "Follow-up" and nothing else happens. Under the new lines the setter compares null with "Follow-up", finds them different, stores the value and reports a change, so an observing layout reads the model again. A second call with "Follow-up" finds the values equal and returns without reporting.

The file already imports from androidx.databinding, so the natural base is BaseObservable from the same package. It brings callback registration and notifyChange, and it does nothing when no callback is registered. VisitDetailsActivity can therefore go on calling new VisitDetailsViewModel() and the setters exactly as it does now, at the cost of a comparison here and there.

The code itself suggests another way, which is to turn each field into an observable field like expanded. I decide against it because the getters are what the binding class calls: getPerson, getTime, isLiveVideo and the rest. Observable fields would either change those members or leave each value with two ways to read it. Keeping plain fields behind the same accessors avoids that.

I also pass over a separate notification per property. It would need bindable annotations and generated ids, plus a hand-kept list of which derived answers depend on which field. One live consult string feeds three separate checks, and each section-empty check depends on two fields. A missed entry there would be a quiet stale spot on the card. A single notifyChange says that everything may be different, and for a card of about a dozen short values the extra reading is cheap.

Because one report covers the whole card, it makes sense not to send it for nothing. A refresh that delivers the same visit again would otherwise re-evaluate every value for no visible result. So the String setters compare with Objects.equals, which also handles null on either side, and the type setter compares enum constants with ==. The stored value is the same as before in every case, since skipping an assignment of an equal string makes no difference to what a getter returns in any way that matters.

Two setters must not take that shortcut. The time is a CharSequence, and a caller may pass a spannable builder, alter it in place and set it again. It would equal itself, and the card would stay stale in just the situation this work is meant to cover. The person has the same problem if the object is modified and set again, and its equality may well rest on an identifier, not on what is displayed. Both setters always store and always report, and their comments say why, so nobody later adds the comparison for symmetry.

Reporting from each setter raises a second question, because some values belong together. Suppose the clinical service goes from "Cardiology" and "Floor 2" to "Radiology" and "Floor 5". With two plain setter calls, an observer told after the first one can read "Radiology" with "Floor 2", a combination that was never true. A generated binding normally postpones its work to a later frame and would skip past that state, but a callback that reads at once would not, and on a visit card a wrong pairing of service and place is worth ruling out.

So I add an update method that takes a Runnable. While it runs, setters store their values immediately but only mark a change as pending, and when it finishes a single notifyChange goes out. In the example the observer hears once and reads "Radiology" with "Floor 5". If none of the setters inside had anything to report, nothing is sent. I prefer this to a pair of begin and end calls, because a forgotten end would silence the model for good.

The bookkeeping is a counter and a flag. A counter, not a boolean, lets a helper that uses update be called from inside another update, with only the outermost one reporting. The end of the work sits in a finally block: if the Runnable throws, the values set so far are already in the fields, so observers are told about them and the exception still reaches the caller. The flag is cleared before notifyChange is called, so an observer that sets a value from its callback starts from a clean state.

None of this is synchronized. View models bound to a layout are normally changed on the main thread, and the counter is meaningful only if all setters run on one thread. I state that in the comment on update and add no locks, which would suggest a guarantee that the plain fields do not give.

One thing remains to be checked in the build. LayoutVisitDetailsBindingImpl reads this model, and the data binding compiler has to produce it again now that the model is an observable type, so that it registers for the model itself as well as for expanded. That should follow from a normal build, but I want to confirm the registration, because without it the setters report to nobody and the screen behaves as it does today.

Tests can register a property-changed callback and count calls. They should pin down that a new title reports once and an equal one does not, that going from a value to null reports, and that setting the same time or person object twice reports twice. For update, they should cover two setters giving one report with both values readable, an update without changes giving none, a nested update giving one, and a Runnable that throws after one setter still giving one report, followed by normal reporting from the next setter.

@@ -3,18 +3,22 @@
  * separates an appointment from a chat session. The live consult type string drives three isLive
  * checks, of which at most one can be true. Two section-empty checks let a layout hide a block
  * when both of its fields are null. The expanded flag toggles together with an animated layout
- * transition.
+ * transition. Content setters report their changes, so observers such as a bound layout can follow
+ * values that are set after binding. Several setters can be grouped into one report with update.
  */
 package com.evberen.androidsdk.common.viewmodel;
 
 import android.view.ViewGroup;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.transition.TransitionManager;
 
 import com.evberen.androidsdk.api.model.BasicPerson;
 
-public class VisitDetailsViewModel {
+import java.util.Objects;
+
+public class VisitDetailsViewModel extends BaseObservable {
     private Type type;
 
     public enum Type {
@@ -41,24 +45,44 @@
     private String liveConsultType;
     public final ObservableBoolean expanded = new ObservableBoolean();
 
+    /**
+     * Number of update calls in progress. While it is above zero, content changes are only
+     * remembered in changePending and not reported.
+     */
+    private int runningUpdates;
+    private boolean changePending;
+
     public Type getType() {
         return type;
     }
 
     public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        onContentChanged();
     }
 
     public BasicPerson getPerson() {
         return person;
     }
 
+    /**
+     * Always reports a change, because the same person object may have been modified since it was
+     * last set.
+     */
     public void setPerson(BasicPerson person) {
         this.person = person;
+        onContentChanged();
     }
 
     public void setLiveConsultType(String liveConsultType) {
+        if (Objects.equals(this.liveConsultType, liveConsultType)) {
+            return;
+        }
         this.liveConsultType = liveConsultType;
+        onContentChanged();
     }
 
     public boolean isLiveVideo() {
@@ -77,8 +101,13 @@
         return time;
     }
 
+    /**
+     * Always reports a change, because a mutable CharSequence may have been edited in place since
+     * it was last set.
+     */
     public void setTime(CharSequence time) {
         this.time = time;
+        onContentChanged();
     }
 
     public String getReasonForVisit() {
@@ -86,7 +115,11 @@
     }
 
     public void setReasonForVisit(String reasonForVisit) {
+        if (Objects.equals(this.reasonForVisit, reasonForVisit)) {
+            return;
+        }
         this.reasonForVisit = reasonForVisit;
+        onContentChanged();
     }
 
     public String getClinicalServiceName() {
@@ -94,7 +127,11 @@
     }
 
     public void setClinicalServiceName(String clinicalServiceName) {
+        if (Objects.equals(this.clinicalServiceName, clinicalServiceName)) {
+            return;
+        }
         this.clinicalServiceName = clinicalServiceName;
+        onContentChanged();
     }
 
     public String getClinicalServiceDepartment() {
@@ -102,7 +139,11 @@
     }
 
     public void setClinicalServiceDepartment(String clinicalServiceDepartment) {
+        if (Objects.equals(this.clinicalServiceDepartment, clinicalServiceDepartment)) {
+            return;
+        }
         this.clinicalServiceDepartment = clinicalServiceDepartment;
+        onContentChanged();
     }
 
     public String getAppointmentTitle() {
@@ -110,7 +151,11 @@
     }
 
     public void setAppointmentTitle(String appointmentTitle) {
+        if (Objects.equals(this.appointmentTitle, appointmentTitle)) {
+            return;
+        }
         this.appointmentTitle = appointmentTitle;
+        onContentChanged();
     }
 
     public String getAppointmentDescription() {
@@ -118,7 +163,11 @@
     }
 
     public void setAppointmentDescription(String appointmentDescription) {
+        if (Objects.equals(this.appointmentDescription, appointmentDescription)) {
+            return;
+        }
         this.appointmentDescription = appointmentDescription;
+        onContentChanged();
     }
 
     public String getAction() {
@@ -126,7 +175,42 @@
     }
 
     public void setAction(String action) {
+        if (Objects.equals(this.action, action)) {
+            return;
+        }
         this.action = action;
+        onContentChanged();
+    }
+
+    /**
+     * Runs changes and reports everything its setter calls changed as one change at the end, so
+     * observers are not told about a card that is half old and half new. Nothing is reported when
+     * no setter had a change to report. Nested calls report once, when the outermost one ends. If
+     * changes throws, the values set until then are still reported. Meant for the main thread, like
+     * the setters.
+     */
+    public void update(Runnable changes) {
+        runningUpdates++;
+        try {
+            changes.run();
+        } finally {
+            runningUpdates--;
+            if (runningUpdates == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Reports a content change at once, or leaves it to the outermost running update.
+     */
+    private void onContentChanged() {
+        if (runningUpdates > 0) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
     }
 
     /**
